The wizard fragment repeats itself in how it reaches its pager and pages. The bound pager is looked up in five places, pages are cast to ConfigurationCoreFragment in two different ways, and moving forward and moving back each carry their own version of the rule that leaving the page range ends the wizard. Whoever changes paging has to keep these copies in step. Have each of these things stated once, so that the navigation is easy to read and change. Nothing the user or the hosting activity notices may change, including that asking for a configuration without a page leaves the pager where it is.

The fragment says the same three things in several places. The expression parentConfigurationBinding.configurationPager is written out when the adapter is set, in onBackPressed, in goToPage, and again in goToNextPage and goToPreviousPage, where it goes into an identical local variable. None of this is wrong today, but every paging change has to be checked against all of those spots.

The cast is the second repetition. onViewCreated uses a non-null cast to ConfigurationCoreFragment inside a let nested in a forEach, while onBackPressed applies a nullable cast to the result of a getOrNull lookup. Both mean that every page of this wizard is a ConfigurationCoreFragment. I want that said once, so a private corePages property maps pages to that type in the same order. The setup loop then loses one level of nesting, and onBackPressed only looks up the current index.

The third repetition is the boundary rule. goToNextPage asks whether currentItem + 1 is below pages.size, and goToPreviousPage asks whether currentItem is above 0. In both cases the else branch calls exitConfiguration. These are the two halves of one question: is the target index a page? I put that question into showPageOrExit, which tests index in pages.indices, and each direction only supplies its target index.

With three pages and currentItem at 2, goToNextPage now evaluates 3 < 3, which is false, and exits. Afterwards it passes 3, which is outside 0..2, and exits as well. With currentItem at 0, goToPreviousPage now finds 0 > 0 false and exits, and afterwards it passes -1, with the same outcome. From the middle page, index 1, the targets are 2 and 0 both before and after. With no pages and currentItem at 0, the targets 1 and -1 both fall outside the empty range, so the wizard still ends in either direction. The range test also gives the backward step an upper bound that it lacks today, but that makes no difference, because the adapter is filled from the same pages list and currentItem - 1 therefore stays below its size.

goToPage looks like a third candidate for the helper, and I deliberately keep it out. When no page has the requested type, indexOfFirst returns -1 and the pager has to stay where it is. Sent through showPageOrExit, that -1 would finish the wizard. So goToPage keeps its own index >= 0 check and only takes the shorter access to the pager. I record the reason in the helper's comment, because merging the two is the obvious next simplification someone would try.

I make pager a property with a getter instead of a field assigned during view creation. The binding is a lateinit var, and a stored pager would be a second reference to keep in step with it whenever the view is inflated again. Reading through the binding each time avoids that and costs next to nothing. corePages is computed on each read for a similar reason: pages is reassigned in onViewCreated, and a back press over a handful of pages does not justify a second stored list.

In onViewCreated the device-activation flag is read from the arguments once per page, although it cannot differ between pages. I read it once before the loop, and a missing flag still gives false. The adapter keeps receiving pages.map { it.fragment }, so the element type its constructor gets is the same as now. All pages are now cast before the first one is configured, which would only matter if a page were of another type, and that fails with ClassCastException either way.

The hosting activity forwards back presses to onBackPressed, so that signature and its meaning stay. The tests worth having are next from the last page and previous from the first page, both of which must end the wizard, a move from a middle page in each direction, and goToPage with a type that has no page, which must neither move the pager nor finish the activity. A back press on a page whose handleUserExitingFragment returns false should also stay put.

@@ -83,6 +83,17 @@
      */
     private var pages: List<ConfigurationFactory.ConfigurationFragment> = listOf()
 
+    /**
+     * The fragments of pages, in the same order, as the type the wizard works with. A fragment of
+     * any other type fails here with ClassCastException.
+     */
+    private val corePages get() = pages.map { it.fragment as ConfigurationCoreFragment }
+
+    /**
+     * Read through the binding each time, so it always belongs to the view inflated last.
+     */
+    private val pager get() = parentConfigurationBinding.configurationPager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         parentConfigurationBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_configuration_parent, container, false)
         return parentConfigurationBinding.root
@@ -96,18 +107,16 @@
         @Suppress("UNCHECKED_CAST")
         val configurations = requireArguments().getSerializable(CONFIGURATION_DICTIONARY) as Dictionary<ConfigurationType, ConfigurationBaseModel>
         pages = ConfigurationFactory().getConfigurationFor(configurations)
-        pages.forEach {
-            (it.fragment as ConfigurationCoreFragment).let { page ->
-                page.parentConfigurationViewModel = parentConfigurationViewModel
-                page.iConfigurationPagerHandler = this
-                // A missing flag reads as false.
-                page.isDeviceActivationConfiguration = requireArguments().getBoolean(CONFIGURATION_DEVICE_ACTIVATION)
-            }
+        // A missing flag reads as false.
+        val deviceActivation = requireArguments().getBoolean(CONFIGURATION_DEVICE_ACTIVATION)
+        corePages.forEach { page ->
+            page.parentConfigurationViewModel = parentConfigurationViewModel
+            page.iConfigurationPagerHandler = this
+            page.isDeviceActivationConfiguration = deviceActivation
         }
         // The adapter gets the fragments in the same order as pages, which is what onBackPressed
         // and goToPage rely on when mapping indexes.
-        parentConfigurationBinding.configurationPager.adapter =
-            ParentConfigurationAdapter(ArrayList(pages.map { it.fragment }), this)
+        pager.adapter = ParentConfigurationAdapter(ArrayList(pages.map { it.fragment }), this)
     }
 
     /**
@@ -116,7 +125,7 @@
     fun onBackPressed() {
         // getOrNull covers an empty list; with no page the wizard simply steps back, which at
         // index 0 ends it.
-        val page = pages.getOrNull(parentConfigurationBinding.configurationPager.currentItem)?.fragment as ConfigurationCoreFragment?
+        val page = corePages.getOrNull(pager.currentItem)
         if (page == null || page.handleUserExitingFragment()) goToPreviousPage()
     }
 
@@ -124,7 +133,7 @@
         // Takes the first page of that type; if there is none the index is -1 and the pager stays
         // where it is.
         val index = pages.indexOfFirst { it.type == type }
-        if (index >= 0) parentConfigurationBinding.configurationPager.currentItem = index
+        if (index >= 0) pager.currentItem = index
     }
 
     override fun autoPagerHandler() {
@@ -146,18 +155,19 @@
     /**
      * After the last page the wizard ends.
      */
-    override fun goToNextPage() {
-        val pager = parentConfigurationBinding.configurationPager
-        // With 3 pages and currentItem 2, 3 < 3 fails, so the wizard exits instead of moving.
-        if (pager.currentItem + 1 < pages.size) pager.currentItem = pager.currentItem + 1 else exitConfiguration()
-    }
+    override fun goToNextPage() = showPageOrExit(pager.currentItem + 1)
 
     /**
      * Before the first page the wizard ends.
      */
-    override fun goToPreviousPage() {
-        val pager = parentConfigurationBinding.configurationPager
-        // At index 0 there is no page to go back to, so the wizard exits.
-        if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1 else exitConfiguration()
+    override fun goToPreviousPage() = showPageOrExit(pager.currentItem - 1)
+
+    /**
+     * Ends the wizard when index lies before the first or after the last page. goToPage must not
+     * use this, because a type without a page has to leave the pager where it is.
+     */
+    private fun showPageOrExit(index: Int) {
+        // With 3 pages the valid indexes are 0 to 2, so both -1 and 3 exit.
+        if (index in pages.indices) pager.currentItem = index else exitConfiguration()
     }
 }
